A notification action can only be built with one fixed resource icon and an always-empty extras bundle. Callers can set a title and a pending intent but nothing else, so an action that needs a different icon, no icon at all, or extra data cannot be expressed with this class. Callers need to be able to supply the icon (as an icon object or a resource id, where 0 means no icon) and an extras bundle. Supplied extras must not change later when the caller reuses its own bundle. The existing two-argument form must keep working exactly as it does now.

The only constructor takes a title and a pending intent. It hardcodes `IconCompat.createWithResource(null, "", 2131230821)` as the icon and creates a fresh `Bundle` that nothing ever fills. It then works out the icon's type: it reads `mType`, and only when that is `TYPE_UNKNOWN` does it fall back to `IconHelper.getType` on newer platforms or to reflection on older ones. It copies `getResId()` into `resId` only for `TYPE_RESOURCE`. The icon and the extras are therefore fixed by the class, not chosen by the caller. That makes the class much narrower than a notification action has to be. Most callers want their own icon. Some want a text-only action with no icon. Many need to attach data such as remote-input hints or semantic flags through extras.

I want one general constructor that takes an `IconCompat`, the title, the pending intent and an optional `Bundle`. All of the existing logic moves into it. The two-argument constructor becomes a one-line delegation that passes the same hardcoded icon and a null bundle, so current callers get exactly what they get today. I also add a convenience form that takes a resource id, because that is how most actions name their icon. In that form an id of 0 means "no icon" and maps to a null `IconCompat`, which matches how the platform treats a zero icon on actions. The three constructors have different parameter counts or types, so existing calls do not become ambiguous.

The obvious alternative is to keep the single constructor and let callers overwrite the public `icon` field afterwards. That does not work. `resId` is computed inside the constructor from the icon at that moment, so swapping `icon` later leaves `resId` pointing at the old resource. `extras` is final, so it cannot be replaced at all. The icon type must be resolved from the icon the action actually ends up with, which means the icon has to come in through the constructor.

Once a null icon is allowed, the type lookup has to tolerate it. Today `iconCompat.mType` is read unconditionally, and the fallback path calls `iconCompat.toIcon()`. Both would throw on null. I guard the read so that a null icon yields `TYPE_UNKNOWN`, and I skip the lookup block when there is no icon. A null icon then falls through the `TYPE_RESOURCE` check and leaves `resId` at 0, which is the natural value for "no icon". The existing comment about every non-resource type leaving `resId` at 0 stays true, and I note the null case next to the guard.

For extras, I copy the supplied bundle with `new Bundle(extras)` and map null to an empty bundle. Storing the caller's reference directly would let later mutations to that bundle leak into an action that may already have been posted. Copying is the cheap way to make the action's state its own. This also makes the old comment, which says the bundle starts empty and nothing adds to it, false, so I drop it. The assignment to the final `extras` field moves to the end, where `this.extras` was already set. The redundant second `this.ready = true` also goes, since the flag is set once at the top. The file header comment describes a fixed icon and empty extras, so it needs rewriting to describe the choice callers now have and the copy semantics.

Here are the values under the current and new code. Calling the two-argument constructor with "Reply" and some intent currently gives an icon that is probably of type `TYPE_RESOURCE`, a `resId` of 2131230821, and empty extras. Under the new code it delegates with the same icon and a null bundle, so the icon, the 2131230821 `resId` and the empty extras come out identical. A call such as `new NotificationAction(0, "Mark read", pi)` cannot be made today. Under the new code it produces a null `icon`, `resId` 0 and an empty bundle, with no exception from the type lookup.

For a bundle holding key "k" with value 1 passed to the four-argument form, the action's extras hold "k" equal to 1. If the caller then puts "k" to 2 in its own bundle, the action still reports 1.

Tests should pin down four things. The two-argument constructor still yields `resId` 2131230821 and an empty bundle. A zero resource id and a null icon both give a null icon and `resId` 0 without throwing. A non-zero resource id is reflected in `resId`. Extras are copied rather than aliased, and null extras become an empty bundle. The title must still pass through `NotificationText.limitCharSequenceLength` in every form, which holds because all forms share the one constructor body.

@@ -1,8 +1,11 @@
 /*
- * Builds a notification action from a title and a pending intent, using a fixed resource icon and
- * an empty extras bundle. The constructor works out the icon's type and records its resource id
- * only when that type is a resource. The title is stored in the length-limited form that
- * NotificationText.limitCharSequenceLength returns.
+ * Builds a notification action from a title and a pending intent. Callers may supply their own
+ * icon (or a resource id, where 0 means no icon) and extras; the two-argument constructor keeps
+ * the fixed resource icon and an empty extras bundle. The constructor works out the icon's type
+ * and records its resource id only when that type is a resource; a null icon leaves resId at 0.
+ * Supplied extras are copied, so later changes to the caller's bundle do not reach the action.
+ * The title is stored in the length-limited form that NotificationText.limitCharSequenceLength
+ * returns.
  */
 package notification;
 
@@ -27,19 +30,25 @@
     public int resId;
 
     public NotificationAction(String title, PendingIntent pendingIntent) {
-        this.icon = IconCompat.createWithResource(null, "", 2131230821);
+        this(IconCompat.createWithResource(null, "", 2131230821), title, pendingIntent, null);
+    }
+
+    public NotificationAction(int iconResId, String title, PendingIntent pendingIntent) {
+        this(iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId), title, pendingIntent, null);
+    }
+
+    public NotificationAction(IconCompat icon, String title, PendingIntent pendingIntent, Bundle extras) {
+        this.icon = icon;
         this.ready = true;
         this.active = true;
-        // The bundle starts empty, and nothing in the constructor adds to it.
-        Bundle extras = new Bundle();
-        this.ready = true;
         IconCompat iconCompat = this.icon;
 
         // An unknown type triggers a second lookup: on API 28 and later through IconHelper, and
         // below that through reflection on a getType method.
-        int iconType = iconCompat.mType;
+        // A missing icon has no type to look up and leaves resId at 0.
+        int iconType = iconCompat != null ? iconCompat.mType : IconCompat.TYPE_UNKNOWN;
         // A known mType skips the lookup entirely.
-        if (iconType == IconCompat.TYPE_UNKNOWN) {
+        if (iconCompat != null && iconType == IconCompat.TYPE_UNKNOWN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 iconType = IconHelper.getType(iconCompat.toIcon());
             } else {
@@ -66,6 +75,7 @@
 
         this.title = NotificationText.limitCharSequenceLength(title);
         this.pendingIntent = pendingIntent;
-        this.extras = extras;
+        // Supplied extras are copied; a null bundle yields an empty one.
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
     }
 }
